The game board can only be used by touch. A D-pad, trackball or hardware keyboard cannot move the selection from cell to cell or select a cell at all, so the puzzle cannot be played on such devices. The board should take focus and let the arrow keys move the selected cell one step at a time. The centre or Enter key should act like a tap on the selected cell. Leaving the edge of the board should let focus move on to the controls beside it. Keys the board does not use, BACK in particular, must keep working as before.

Today the board view reacts to input only through onTouchEvent. On ACTION_UP it turns the lift position into a row and a column using a cell side taken from the width. It checks that both lie inside the board, then calls activity.inputMethod.onCellSelected with a new Position and a flag that is true only for non-clue cells, and finally calls activity.onBoardChanged. The constructor does nothing but store the activity, so the view is not focusable. Key events are delivered only to the focused view, which means the board never receives any. A player without a touch screen has no way to choose a cell.

The wanted behaviour is keyboard and D-pad navigation that goes through exactly the same path as a tap. The input method is the one place that decides what selecting a cell means: marking it, toggling digits, perhaps entering a value. It would be wrong for keys to call markCell directly and bypass it. So the first thing I want is a single private helper that does what the body of the touch branch does now. It checks the bounds, calls onCellSelected with the clue flag and calls onBoardChanged. It also returns whether it acted. onTouchEvent then calls this helper instead of repeating the code. Its comment about coordinates just below zero truncating to 0 stays true, because truncation still happens before the helper sees the numbers.

The boolean return of the helper matters for keys. When an arrow would leave the board, for example DPAD_DOWN from row 8 of a 9 by 9 board giving row 9, the helper returns false without doing anything. onKeyDown passes that false back to the framework. The framework's focus search then moves focus to the next focusable view in that direction, probably the keypad toggle buttons. That seems better than wrapping around to the opposite edge. With wrapping, focus could never leave the board on a D-pad-only device, and the keypad would be unreachable. Clamping and consuming the key would be just as bad for the same reason.

onKeyDown first repeats the guard that onTouchEvent uses: no board, or gameState other than 3, means the view refuses the input. Here refusing means handing the key to super.onKeyDown rather than returning false outright, so the default handling still happens. The same goes for every key code that is not an arrow, centre or Enter. That keeps BACK, volume and menu keys untouched. For the four arrows I compute a row step and a column step of -1, 0 or 1. Rows run downwards and columns to the right, matching the Position convention that x is the row and y the column. The new position is markedCell.x plus the row step and markedCell.y plus the column step, handed to the helper.

For DPAD_CENTER and ENTER the step is zero. The key re-selects the current cell, exactly as a second tap on it would. Whatever the input method does with a repeated selection, probably toggling or confirming, a key user gets the same result as a touch user. I do not try to give these keys their own meaning.

When markedCell is null, for instance right after a new game when the activity calls markCell(null), there is no position to step from. I let the first arrow or centre press select the top left cell, row 0 and column 0, instead of moving. This makes the first key press visible at once, because the selection rectangle is drawn over row 0, column 0. The alternative would be to pick the board's centre. I prefer a fixed, predictable corner that is the same on every board size.

For the view to receive keys at all, the constructor now calls setFocusable(true) and setFocusableInTouchMode(true). The second call lets a player who taps a cell and then uses a hardware keyboard carry on with the arrows from the tapped cell. For that, onTouchEvent asks for focus after a tap that actually selects a cell. I keep that request inside the branch where the helper returned true, so lifts outside the board do not steal focus. Because this class overrides onTouchEvent completely, focusable-in-touch-mode does not bring in the default View behaviour where the first tap only takes focus. Every tap still reaches the input method as before, and onTouchEvent still returns true for every event once a game is running.

Stepping relies on markedCell being updated when the input method handles onCellSelected, probably through the markCell setter of InputMethodTarget, as taps already require for the selection rectangle. If some input method did not mark the cell, repeated arrow presses would keep starting from the old position. That still has to be checked against the input method implementations, and a test should pin it down.

Here is an example on a 9 by 9 board with markedCell at row 4, column 2. Today DPAD_RIGHT does nothing, because the view is not focusable and the event goes elsewhere. With the new lines, the step is (0, 1), the helper is called with row 4 and column 3, and both lie in 0 to 8. It calls onCellSelected with Position(4, 3) and the clue flag for that cell, then onBoardChanged, and onKeyDown returns true. A second example is markedCell at row 8, column 5 with DPAD_DOWN. The helper gets row 9, which fails row < board.size, so it returns false and nothing is selected. onKeyDown returns false and the framework moves focus below the board.

Clue cells are not skipped during navigation. The helper passes !board.isClue(row, column) exactly as a tap does, so a clue can be selected but not edited, and the input method already knows how to treat that. Skipping clues would make the cursor jump unpredictably and would break the one-step-per-press model.

A trackball needs no separate code. The framework reports trackball movement that no view handles as DPAD key events, which this onKeyDown handles. Key repeats also need nothing special: a held arrow produces repeated ACTION_DOWN events, each moving one cell until the edge hands focus away.

Some comments go stale and need mending. The class header says the view turns a lifted touch into a row and column, and it should now mention arrow keys too. The markedCell comment says x is the row as onTouchEvent builds it, and the key handler builds positions the same way. The clue-flag comment moves with the code into the helper. The only new import is android.view.KeyEvent.

Tests should cover these points. An arrow key while gameState is not 3, or with no board, falls through to super and selects nothing. BACK is never consumed. Each arrow moves exactly one cell in the right direction through onCellSelected. A step past any of the four edges returns false and selects nothing. The first key press with markedCell null selects row 0, column 0. Centre and Enter re-select the marked cell. A tap still reaches onCellSelected and onBoardChanged exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a square board in layers on each frame: region fills and digit highlights, thin then thick
  * grid lines, the current hint, the digits, the selection, and a pause or completion overlay. It
- * also turns a lifted touch into a row and column for the activity's input method. Drawing reads
+ * also turns a lifted touch, or an arrow, centre or Enter key from a D-pad or keyboard, into a row
+ * and column for the activity's input method. Drawing reads
  * shared state from the activity (board, gameState) and from this view's public fields. The input
  * method changes those fields through the InputMethodTarget setters, and the setters that change
  * what is drawn also call invalidate. applyPreferences must run before the first frame with a
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -53,8 +55,8 @@
      */
     public final BoardDrawer drawer = new BoardDrawer();
     /**
-     * x is the row and y the column, as onTouchEvent builds it and the selection rectangle reads
-     * it.
+     * x is the row and y the column, as onTouchEvent and onKeyDown build it and the selection
+     * rectangle reads it.
      */
     public Position markedCell;
     public Integer highlightedDigit;
@@ -78,6 +80,10 @@
     public SudokuBoardView(final SudokuActivity activity) {
         super(activity);
         this.activity = activity;
+        // Only a focused view gets key events; focus in touch mode lets a hardware keyboard carry
+        // on from a tapped cell.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     /**
@@ -174,12 +180,71 @@
             final int row = (int) (event.getY() / cell), column = (int) (event.getX() / cell);
             // Lifts outside the board are ignored; coordinates just below zero truncate to 0 and
             // still count as the first row or column.
-            if (row >= 0 && row < board.size && column >= 0 && column < board.size) {
-                // The second argument is true only for cells that are not clues.
-                activity.inputMethod.onCellSelected(new Position(row, column), !board.isClue(row, column));
-                activity.onBoardChanged();
-            }
-        }
+            if (selectCell(board, row, column)) {
+                // Taking focus lets the arrow keys of a hardware keyboard move on from the tapped
+                // cell; lifts outside the board leave the focus where it is.
+                requestFocus();
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        final Board board = activity.board;
+        // Like touches, keys select cells only while gameState is 3; then and for every key not
+        // handled here, BACK in particular, the default handling runs.
+        if (board == null || activity.gameState != 3) {
+            return super.onKeyDown(keyCode, event);
+        }
+        final int rowStep, columnStep;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                rowStep = -1;
+                columnStep = 0;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                rowStep = 1;
+                columnStep = 0;
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                rowStep = 0;
+                columnStep = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                rowStep = 0;
+                columnStep = 1;
+                break;
+            // Centre and Enter select the marked cell again, as a second tap on it would.
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                rowStep = 0;
+                columnStep = 0;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // With nothing marked there is no cell to step from, so the first key selects the top left
+        // cell instead of moving.
+        if (markedCell == null) {
+            return selectCell(board, 0, 0);
+        }
+        // A step off the board selects nothing and returns false, so the framework moves the
+        // focus on to the neighbouring view in that direction instead of wrapping around.
+        return selectCell(board, markedCell.x + rowStep, markedCell.y + columnStep);
+    }
+
+    /**
+     * Hands the cell to the input method the way a tap on it does and returns true; a row or
+     * column outside the board is ignored and gives false.
+     */
+    private boolean selectCell(final Board board, final int row, final int column) {
+        if (row < 0 || row >= board.size || column < 0 || column >= board.size) {
+            return false;
+        }
+        // The second argument is true only for cells that are not clues.
+        activity.inputMethod.onCellSelected(new Position(row, column), !board.isClue(row, column));
+        activity.onBoardChanged();
         return true;
     }
 
